The panel that shows rule and service descriptions never wraps its text. A long line runs off the right edge, and the only way to read it is to scroll sideways and lose sight of the lines around it. Let the user turn wrapping of long lines on and off from a right-click menu on the text itself. Wrapping should break at words where possible, and toggling it should keep the reader at roughly the same place in the text. Panels must still open unwrapped, as they do today, and the text must stay read-only.

The text area is built in initUI with an empty string, a background colour and setEditable(false), then placed in the viewport of a scroll pane. Nothing there touches line wrapping, so the JTextArea keeps its default, which is no wrapping. Each line of the description takes exactly one row, however long it is, and a line wider than the viewport can only be read by moving the horizontal scroll bar. There is no control on the panel that changes this.

This matters because the panel is used for quite different content. The details tab has one instance for ordinary descriptions and another called xmlRulesPanel, and the confirm dialogs for groups and relationships each use one as well. For prose, wrapping is usually what a reader wants. For XML, the unwrapped form keeps indentation legible. That rules out simply switching wrapping on for everyone: it would alter every one of those views and make some of them worse. The choice belongs to the person reading, and the starting state has to stay as it is.

I considered a public setter that the host dialogs would call. It would help nobody until each host grew its own control, and those hosts would all repeat the same checkbox. A popup menu on the text area gives every existing instance the option with no change to any caller, and it takes no room in the layout. JTextArea accepts one through setComponentPopupMenu, so I don't need my own mouse listener or popup-trigger logic that differs between platforms. The menu holds a single checkbox item, whose initial state I read from the text area so the two agree from the start.

Swing has two relevant properties. setLineWrap decides whether to wrap at all, and setWrapStyleWord decides whether the break falls at whitespace or in mid-word. I set the word style once during construction, where it has no visible effect while wrapping is off, and let the menu toggle only the first.

The less obvious part is the scroll position. Toggling changes how many rows sit above the text being read, so an unchanged pixel position would land on different content. Before switching I therefore ask the text area which character offset is at the viewport's top-left corner. After switching I validate the scroll pane, so the new layout exists, map that offset back to a rectangle, and ask for a viewport-high area starting at that row. Because the area is as tall as the viewport, the row ends up at the top where enough text follows it. Near the end of the text it simply goes as far as scrolling allows. I set x to zero so that turning wrapping off shows the start of the line.

Take a single 300-character line in a viewport about 80 characters wide. Today it occupies one row and some 220 characters are hidden to the right. With the item ticked it takes at least four rows and needs no sideways scrolling. If the user had scrolled right to around character 160 in a longer text, that offset is what gets remembered, so the continuation row containing it comes into view. Three short lines that already fit look the same in both states.

modelToView declares BadLocationException, and the offset comes from the same document moments earlier, so a failure would only mean the text changed in between. Staying wherever the view is then is harmless, so I log it and carry on. It can also return null when the component has no size yet, which I check for. Replacing the text goes through setTextAreaText, which sets the content and the caret but not the wrap property, so the user's choice survives a new selection in the same panel. It isn't shared between panels or remembered across sessions.

A test should pin down that a fresh panel reports getLineWrap() as false and isn't editable, that clicking the item flips the property both ways, and that setText afterwards leaves it alone. The scroll position is best checked in a realised frame with a text of many long lines, because it depends on real layout.

@@ -18,12 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.text.BadLocationException;
 
 // Panel displays a text view for a description of a Spectrum Service/CI identified by a Service ID
 // The underlying JTextArea is a plain, non-editable text area
@@ -43,12 +50,51 @@
         this.textArea = new JTextArea("");
  		this.textArea.setBackground(ColorMap.getColor("light_background_color"));
         this.textArea.setEditable(false);
+        // Only takes effect once the user turns line wrapping on
+        this.textArea.setWrapStyleWord(true);
+        this.textArea.setComponentPopupMenu(this.createWrapMenu());
         this.scrollPane = new JScrollPane();
         this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
         this.scrollPane.getViewport().add(textArea);
         this.setLayout(new BorderLayout());
         this.add(this.scrollPane, BorderLayout.CENTER);
         this.validate();
+    }
+    /**
+     * Builds the popup menu of the text area, which lets the user wrap long lines.
+     */
+    private JPopupMenu createWrapMenu() {
+    	final JCheckBoxMenuItem wrapItem =
+    			new JCheckBoxMenuItem("Wrap Long Lines", this.textArea.getLineWrap());
+    	wrapItem.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			applyLineWrap(wrapItem.isSelected());
+    		}
+    	});
+    	JPopupMenu menu = new JPopupMenu();
+    	menu.add(wrapItem);
+    	return menu;
+    }
+    /**
+     * Switches line wrapping and keeps the text at the top of the view in place.
+     */
+    private void applyLineWrap(boolean wrap) {
+    	JViewport viewport = this.scrollPane.getViewport();
+    	int topOffset = this.textArea.viewToModel(viewport.getViewPosition());
+    	this.textArea.setLineWrap(wrap);
+    	// Lay out now, so that the offset can be mapped to its new row
+    	this.scrollPane.validate();
+    	try {
+    		Rectangle top = this.textArea.modelToView(topOffset);
+    		if (null != top) {
+    			// An area as high as the viewport brings the row to the top, not just into view
+    			top.x = 0;
+    			top.height = viewport.getExtentSize().height;
+    			this.textArea.scrollRectToVisible(top);
+    		}
+    	} catch (BadLocationException e) {
+    		SDDebug.log("Could not restore text position after line wrap change: "+e.getMessage());
+    	}
     }
     public void setTextBackground(Color c) { this.textArea.setBackground(c); }
     private void setTextAreaText(String text) {
